The meeting week header shows seven weekday labels and, above them, the date and weekday the user is looking at. Nothing in the column row shows which of the seven days that date is. The user has to match the 星期 label against the columns, and for one school the column order is different from everyone else's. The column for the shown date's weekday should stand out and follow the date whenever the date changes. It should also respect the school's Monday-first or Sunday-first order. Hosts that do not want the mark need a way to turn it off.

Today `bindViews` finds the seven `dayText` views and writes fixed labels into them. If the cached school id is "SDGY" the order runs 一 to 日. For every other id it runs 日 to 六. After that the columns are never touched again. `setDate` only updates `dateText` and `todayText`. So when the host shows a date, the header names its weekday in words, but the weekday row gives no matching cue. That is the gap: the view already knows the date and the column order, yet it links them nowhere.

The fragment that hosts this view calls `setDateString` with today's date at first and with the selected date later. Both calls go through `setDate`, and a string that fails to parse falls back to `setDate(new Date())`. That makes `setDate` the one place that sees every date the header will show, so the highlight belongs there. I will not add a second public "highlight this day" call. The host would then have to keep two calls in step, and the mark could easily disagree with the date text.

To map a date to a column, the view has to remember which order it chose. Right now that choice is only an if/else that writes seven literals in each branch, so nothing records the result. I keep the result in a `mondayFirst` field. I also turn the two label runs into two static arrays applied over a `dayTexts` array built from the seven views. The labels and their order stay exactly as they are, and the school-id test stays the same string comparison. The gain is that labelling and highlighting now read the same order from one place. The existing comment about the order stays true, and I extend it to say that the order also decides the highlighted column.

The mapping uses `java.util.Calendar`. Its `DAY_OF_WEEK` runs from SUNDAY as 1 to SATURDAY as 7. For Sunday-first columns the column is simply `dayOfWeek - 1`. For Monday-first columns it is `(dayOfWeek + 5) % 7`, which sends Monday (2) to 0 and Sunday (1) to 6. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` in `setDateString` does. A parsed "yyyy-MM-dd" string therefore lands on local midnight of that day and maps to the right weekday.

Take 2024-05-06, a Monday. Under the present code the date line and the 星期 label update, and all seven columns look the same. Under the new code, for the "SDGY" school the column index is (2 + 5) % 7 = 0, so `dayText1`, labelled 一, is marked. For any other school the index is 2 - 1 = 1, so `dayText2`, also labelled 一, is marked. Either way the marked label reads 一, which is the check that matters.

Now take 2024-05-05, a Sunday. Monday-first gives (1 + 5) % 7 = 6, which is `dayText7`, labelled 日. Sunday-first gives 0, which is `dayText1`, also labelled 日.

For the mark itself I want something that works whatever the layout defines. Calling `setSelected` on the column lets any colour or background state list in the layout react, and it costs nothing if there is none. Bold text gives a cue that shows even without a selector. For the bold I use `Typeface.create(dayText.getTypeface(), style)`. I avoid `setTypeface(tf, Typeface.NORMAL)` because that overload keeps a bold base typeface bold. Since the view passes in the current typeface, that would leave a column bold after the mark moves away. `Typeface.create` with NORMAL returns the regular variant of the same family, and it accepts a null typeface, so the reset is clean. This needs an import of `android.graphics.Typeface`.

Every call resets every column except the one it marks. Moving from Monday to Wednesday therefore leaves exactly one column marked, never two.

The option to turn the mark off is a small public setter. It stores a flag and re-applies the highlight at once, so turning it off clears the current mark and turning it on restores it for the date already shown. To make that work, `setDate` stores the date it just showed in `shownDate`. The private `highlightDay` reads the flag and that field. When the flag is off, or no date has been shown yet, the column index stays -1, so no column matches and all of them are reset. The flag defaults to on, because the mark is the point of the feature and the host should not need an extra call to get it.

There is one ordering trap. `bindViews` is probably invoked from the `BaseItemView` constructor. Subclass field initializers run only after that constructor returns. So anything `bindViews` assigns must not have an initializer, or the initializer would overwrite it. `dayTexts` and `mondayFirst` are set in `bindViews` and have no initializers. `dayHighlightEnabled` has the initializer `true`, and `bindViews` never touches it, so its value after construction is just that initializer. `shownDate` starts null, which `highlightDay` treats as "nothing to mark".

The host-facing behaviour stays the same apart from the new mark. `setDate` still falls back to the current date for null. `setDateString` still prints the stack trace and shows today on a parse failure, and in that case today's column is marked. The date line, the 星期 label, the week number and every pager method are untouched. The fragment's existing calls compile as before and now also get the marked column. Like the other setters, the new setter assumes the views are bound, which matches the note at the top of the file. I extend that header comment with a sentence on the highlight and the way to turn it off.

A test should pin down the column mapping for both orders on all seven weekdays. Sunday and Monday are the interesting cases because the modulo wraps there. It should check that after two `setDate` calls on different weekdays exactly one column is selected. It should check that turning the option off leaves none selected and turning it back on re-marks the last date. It should also cover an unparseable string to `setDateString`, which should mark the column for today's weekday.

@@ -4,10 +4,13 @@
  * The column order depends on the cached school id: Monday first for one id, Sunday first
  * otherwise. The setters dereference fields filled in bindViews, so that binding must have
  * happened before they are called. The pager methods only forward to MeetingWeekPager.
+ * The column of the shown date's weekday is highlighted (selected state and bold text) and
+ * follows every setDate call; the host can switch that highlight off.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,6 +47,17 @@
     private TextView dayText5;
     private TextView dayText6;
     private TextView dayText7;
+
+    /**
+     * Column labels, Monday first (一 to 日) and Sunday first (日 to 六).
+     */
+    private static final String[] MONDAY_FIRST_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final String[] SUNDAY_FIRST_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    private TextView[] dayTexts;
+    private boolean mondayFirst;
+    private boolean dayHighlightEnabled = true;
+    private Date shownDate;
 
     /**
      * All setup is left to BaseItemView, which receives the context and parent.
@@ -74,25 +89,14 @@
         dayText5 = rootView.findViewById(R.id.tvText5);
         dayText6 = rootView.findViewById(R.id.tvText6);
         dayText7 = rootView.findViewById(R.id.tvText7);
+        dayTexts = new TextView[]{dayText1, dayText2, dayText3, dayText4, dayText5, dayText6, dayText7};
 
         // Only the school id "SDGY" gets Monday-first columns (一 to 日); every other id gets Sunday
-        // first (日 to 六).
-        if ("SDGY".equals(SchoolInfoCache.getSchoolInfo().getSchoolId())) {
-            dayText1.setText("一");
-            dayText2.setText("二");
-            dayText3.setText("三");
-            dayText4.setText("四");
-            dayText5.setText("五");
-            dayText6.setText("六");
-            dayText7.setText("日");
-        } else {
-            dayText1.setText("日");
-            dayText2.setText("一");
-            dayText3.setText("二");
-            dayText4.setText("三");
-            dayText5.setText("四");
-            dayText6.setText("五");
-            dayText7.setText("六");
+        // first (日 to 六). The same order decides which column setDate highlights.
+        mondayFirst = "SDGY".equals(SchoolInfoCache.getSchoolInfo().getSchoolId());
+        String[] labels = mondayFirst ? MONDAY_FIRST_LABELS : SUNDAY_FIRST_LABELS;
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i].setText(labels[i]);
         }
     }
 
@@ -122,6 +126,39 @@
         }
         dateText.setText(CalendarBuilder.formatChineseDate(date));
         todayText.setText(CalendarBuilder.weekdayLabel(date, "星期"));
+        shownDate = date;
+        highlightDay();
+    }
+
+    /**
+     * Marks the column of the shown date's weekday as selected and bold and resets the other six.
+     * With highlighting off, or before any date is shown, every column is reset.
+     */
+    private void highlightDay() {
+        int column = -1;
+        if (dayHighlightEnabled && null != shownDate) {
+            column = columnOf(shownDate);
+        }
+        for (int i = 0; i < dayTexts.length; i++) {
+            boolean highlighted = i == column;
+            TextView dayText = dayTexts[i];
+            dayText.setSelected(highlighted);
+            dayText.setTypeface(Typeface.create(dayText.getTypeface(),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Maps a date to its header column. Calendar numbers days from SUNDAY (1) to SATURDAY (7).
+     */
+    private int columnOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (mondayFirst) {
+            return (dayOfWeek + 5) % 7;
+        }
+        return dayOfWeek - 1;
     }
 
     public void setTermData(TermParamsEntity termParamsEntity, String studentId) {
@@ -145,4 +182,13 @@
     public void setWeekNumber(int selectedWeek) {
         weekText.setText(String.format("第%s周", selectedWeek));
     }
+
+    /**
+     * Turns the weekday highlight on or off; it is on by default. The change applies at once to
+     * the date already shown.
+     */
+    public void setDayHighlightEnabled(boolean enabled) {
+        dayHighlightEnabled = enabled;
+        highlightDay();
+    }
 }
